Style spans can only be given to a polyline by passing a whole list to the full constructor or by adding to the public `styleSpans` list directly. That list is untyped, so anything can be put into it. A wrong element, or a null, goes unnoticed until `writeToParcel` runs, and then fails with a ClassCastException or a NullPointerException.

We want a typed, chainable way to append one span or several spans to a polyline, in order. Bad input should be rejected at the moment it is added. Existing constructors, fields and the written Parcel layout must stay exactly as they are.

Today `styleSpans` is a raw `List`. It starts as an empty `ArrayList`, and the full constructor replaces it only when it is handed a non-null list. Apart from that constructor, the only way to put spans into a polyline is to reach into the public field and call `add` on it. Because the list is raw, the compiler accepts any object there.

The damage shows up late. In `writeToParcel`, every element is cast to `StyleSpan`, and then its `style` field is read. A stray object therefore throws ClassCastException during writing. A null element gets through the cast and then throws NullPointerException on `styleSpan.style`. In both cases the failure happens far from the code that put the bad element in, and the comment next to the cast already warns about this.

What is missing is a typed entry point that belongs to this class. I plan three public methods:
- `addSpan(StyleSpan)` appends a single span.
- `addSpans(StyleSpan...)` appends each span of an array.
- `addSpans(Iterable<StyleSpan>)` appends each span of any collection.

All three return `this`, so calls can be chained. The two bulk methods simply loop and call `addSpan`. That keeps the null check in one place and keeps the iteration order of the input as the order in the list. That order is also the order in which field 13 is written.

I considered changing the field's type to `List<StyleSpan>` or validating every element inside `writeToParcel`. Both are worse:
- Retyping a public field could break code elsewhere that treats it as a raw list.
- Validating at write time still reports the problem late, and it would change what `writeToParcel` throws.

The new methods leave the field, both constructors and the write path untouched. The layout of fields 2 to 13 stays the same. Spans added through the methods are written exactly like spans put in by hand: each gets a new `StrokeStyle` built from the polyline's `strokeWidth` and `visible`, plus the span's own color, fill color, texture and length.

There are some edge cases:
- **Null span.** `addSpan(null)` throws NullPointerException with a short message at the moment of the call, instead of at write time. I use NullPointerException rather than an argument exception because that is what a null span would have caused later anyway.
- **Partial failure.** If a null sits in the middle of an array or collection, the spans before it are already appended when the exception comes. I document the methods as behaving "as if `addSpan` were called for each one", which makes that partial result the expected outcome rather than a surprise.
- **Null argument.** A literal `addSpans(null)` does not compile, because both overloads match. A null array or iterable passed through a typed variable throws NullPointerException when the loop starts.

Shared lists are another case. When the full constructor receives a caller's `ArrayList` for `styleSpans`, the object keeps that very list. The new methods will therefore append into the caller's list. That matches what direct `styleSpans.add` does today, so I state it in the doc comments rather than copying the list. Copying would change what the constructor's existing callers see.

Here are two concrete cases.
- **Default object with two spans.** Take a default `PolylineOptions` with width 10 and visible true, and call `addSpan(a).addSpan(b)`. Today the only equivalent is `styleSpans.add(a); styleSpans.add(b);`. Either way `styleSpans` ends up as `[a, b]`, and field 13 holds two spans whose styles have width 10 and visible true.
- **A wrong element.** Suppose someone adds a plain `String` to `styleSpans`. Today that compiles and fails only when the object is written. `addSpan` and `addSpans` only take `StyleSpan`, so a `String` cannot even be passed to them, and `addSpan(null)` fails immediately.

I also need to update three comments:
- The class header should say that spans can be appended with these methods.
- The field should point to them.
- The comment at the cast should say that spans added through the typed methods always pass it, and that the cast can still fail only for elements put into the list some other way.

A test should check the following:
- Chained calls keep their order.
- The varargs and iterable overloads give the same list as repeated `addSpan` calls.
- `addSpan(null)` throws before anything is written.
- A span added through the methods comes out of a Parcel round trip with the polyline's width rather than its own.
- Adding after construction with a caller's list shows up in that same list.

@@ -3,7 +3,8 @@
  * inside one section. The caps are written in their toParcelable form. The style spans are not
  * written as stored: writeToParcel builds a new list of spans whose styles take the polyline's
  * current stroke width and visibility. The full constructor keeps the default caps and the empty
- * span list when it is given null for them.
+ * span list when it is given null for them. Spans can be appended one at a time or in bulk through
+ * the typed addSpan and addSpans methods, which keep the span list free of non-StyleSpan elements.
  */
 package app.maps.model;
 
@@ -39,10 +40,49 @@
 
     public int jointType = 0;
     public List pattern = null;
+    /**
+     * Spans written as field 13. Prefer addSpan and addSpans over adding to this list directly,
+     * since only StyleSpan elements can be written.
+     */
     public List styleSpans = new ArrayList();
 
     public PolylineOptions() {
         points = new ArrayList();
+    }
+
+    /**
+     * Appends one span to styleSpans and returns this object so calls can be chained. If the full
+     * constructor was given a span list, that same list receives the span. A null span is rejected
+     * here instead of failing later in writeToParcel.
+     */
+    public PolylineOptions addSpan(StyleSpan span) {
+        if (span == null) {
+            throw new NullPointerException("span must not be null");
+        }
+        styleSpans.add(span);
+        return this;
+    }
+
+    /**
+     * Appends the given spans in order, as if addSpan were called for each one. Spans before a
+     * null element are already appended when the exception is thrown.
+     */
+    public PolylineOptions addSpans(StyleSpan... spans) {
+        for (StyleSpan span : spans) {
+            addSpan(span);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every span of the given collection in iteration order, as if addSpan were called
+     * for each one.
+     */
+    public PolylineOptions addSpans(Iterable<StyleSpan> spans) {
+        for (StyleSpan span : spans) {
+            addSpan(span);
+        }
+        return this;
     }
 
     @Override
@@ -66,7 +106,8 @@
         // each span is rewritten with the polyline's own width and visibility
         for (Object item : styleSpans) {
             // Every element must be a StyleSpan, otherwise this cast throws ClassCastException
-            // during writing.
+            // during writing. Spans appended through addSpan or addSpans always pass it; only
+            // elements put into styleSpans some other way can fail here.
             StyleSpan styleSpan = (StyleSpan) item;
             StrokeStyle style = styleSpan.style;
             StrokeStyle newStyle = new StrokeStyle(strokeWidth, style.color, style.fillColor, visible, style.texture);
